The model observer is tied for life to the row it was built with. A form that opens on a not-yet-saved record passes a null model, so the id is 0, register quietly does nothing, and the observer can never start watching once the record exists. Moving to another record means building and wiring up a second observer and remembering to unregister the first. Calling register twice also registers the same content observer twice. The observer should be able to switch rows while registered, starting or stopping listening as the new row requires, and register should be safe to repeat.

Right now the watched row is fixed at construction. The first constructor takes modelId and timestamp directly. The second derives them from a model: getCreatedMillis becomes the id and getDeletedMillis the starting timestamp, and a null model gives 0 for both. register only acts when modelId is greater than zero. In that case it runs notifyIfChanged once and then registers the content observer on provider.getUri(). unregister always calls unregisterContentObserver. Nothing in the class can change modelId or timestamp later except notifyIfChanged, which moves timestamp forward.

The gap shows in how the class is used. Several dialogs and fragments implement the listener and pass in their current model, and some of those models are probably null when a new record is being created. For such a form, register is a permanent no-op. The only way to start watching after the first save is to build a fresh observer, and nothing reminds the caller to unregister the old one. There is a second weakness: register has no memory. Calling it twice hands the same ContentObserver to the resolver twice. As far as I know the resolver keeps both entries, so every change produces two callbacks and two provider queries. The second query finds nothing newer, so the duplicate is harmless, but it is wasted work.

I want two public entry points named watch. One takes a model and uses the same mapping as the second constructor. The other takes an explicit id and timestamp, mirroring the first constructor. Both replace the watched row and its baseline timestamp. If the caller has not asked to listen, that is all they do, and the first check happens at register as today. If the caller has asked to listen, a positive new id gets an immediate check and the observer is registered if it is not already. A non-positive id unregisters the observer, because there is nothing left to watch.

This needs two pieces of state. active records that the caller called register and has not yet called unregister. listening records whether the observer is actually registered with the resolver. They have to stay separate because they can disagree. After register with id 0, active is true and listening is false, and a later watch with a real id must be able to start listening. All registration goes through two small private methods that check listening first. That makes a repeated register or watch harmless and makes unregister a no-op when nothing is registered.

I considered making modelId and timestamp settable and leaving registration to the caller. That keeps the class smaller, but every caller would then have to handle the register, check and unregister ordering itself, which is exactly what this class exists to hide. Recreating the observer inside the class on each switch was another option. It gains nothing over reusing one ContentObserver, since the URI comes from the provider and does not depend on the row.

The mapping from a model to id and timestamp is now needed in two places, the constructor and watch(T). I am moving it into two private static helpers, idOf and timestampOf. The constructor then sets the fields through them, and the comment explaining the created and deleted millis moves with the code. The mapping itself stays exactly as it is. It looks unusual, but callers rely on it, and changing it is not part of this task. The helpers take IModel. T is bounded only by IModel, so both getters must already be declared there.

Example one: an observer is built with a null model, so modelId and timestamp are both 0. Today, register does nothing and nothing ever changes that. With the new code, register sets active and returns without querying. After the record is saved the caller calls watch(1500, 0). That runs getVersionIfNewer(1500, 0). If the provider returns 1700, the listener receives (1500, 1700), timestamp becomes 1700, and the observer is registered. A later notification that yields nothing newer stays silent.

Example two: the observer is listening on row 1500 and the caller switches with watch(2000, 100). The observer is already registered, so it is not registered again. The immediate check queries row 2000 against 100, and later notifications are checked against row 2000 only. Switching instead to watch(0, 0) unregisters the observer while active stays true, so a later watch with a positive id resumes listening.

Edge cases. A notification can already be queued on the Handler when the observer is unregistered, either by unregister or by switching to id 0. The onChange that takes a Uri now runs notifyIfChanged only while listening is true, so a stale callback cannot query the provider for row 0 or report after unregister. Calling watch before register only stores the values, so register still does the first check. register can run again after unregister and behaves like the first call. The existing unregister never failed on an observer that was not registered. Skipping that call when listening is false changes nothing a caller can see. The header comment and the register comment both describe the old lifetime, so I am updating them.

Callers keep compiling unchanged: the constructors, register, unregister and the Listener interface keep their signatures and their meaning for existing call patterns. Tests should pin down these cases. Register with id 0 followed by watch with a positive id must produce one registerContentObserver call and one immediate check. A double register must produce a single registerContentObserver call. A switch to id 0 while listening must unregister and suppress later callbacks. watch before register must not query the provider. unregister without a prior register must not call the resolver.

@@ -2,7 +2,9 @@
  * Watches one model row and calls the listener whenever the provider reports a version newer than
  * the last one seen. register checks once right away, then listens on the provider's URI. Each
  * change notification repeats the check and advances the stored timestamp, so each newer version
- * is reported once. Listening continues until unregister is called.
+ * is reported once. watch switches to another row without a new observer: while registered it
+ * checks the new row at once and starts or stops listening as its id requires. Listening
+ * continues until unregister is called.
  */
 package com.solnonia.hvat.dao;
 
@@ -26,6 +28,10 @@
 	private long modelId;
 	private long timestamp;
 	private Listener listener;
+	// Whether register has been called and not yet undone by unregister.
+	private boolean active;
+	// Whether the observer is currently registered with the resolver.
+	private boolean listening;
 	
 	private ContentObserver observer = new ContentObserver(new Handler()) {
 		
@@ -36,7 +42,10 @@
 		
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			notifyIfChanged();
+			// A notification queued before the observer was unregistered is dropped.
+			if (listening) {
+				notifyIfChanged();
+			}
 		}
 	};
 
@@ -49,31 +58,73 @@
 	}
 
 	public ModelObserver(ContentResolver resolver, ModelAdapter<T> provider, T model, Listener listener) {
-		if (model == null) {
-			this.modelId = 0;
-			this.timestamp = 0;
-		} else {
-			// The model's created millis serve as the watched id and its deleted millis as the
-			// starting timestamp; a null model gives id 0, which register ignores.
-			this.modelId = model.getCreatedMillis();
-			this.timestamp = model.getDeletedMillis();
-		}
+		this.modelId = idOf(model);
+		this.timestamp = timestampOf(model);
 		this.resolver = resolver;
 		this.provider = provider;
 		this.listener = listener;
 	}
 	
 	public void register() {
-		// A non-positive id leaves nothing to watch, so neither the first check nor the
-		// registration happens.
+		// The request to listen is remembered even for a non-positive id, so that a later watch
+		// with a real id starts listening. Until then there is nothing to watch, so neither the
+		// first check nor the registration happens. Repeated calls register the observer once.
+		active = true;
 		if (modelId > 0) {
 			notifyIfChanged();
-			resolver.registerContentObserver(provider.getUri(), false, observer);
+			startListening();
 		}
 	}
 	
 	public void unregister() {
-		resolver.unregisterContentObserver(observer);
+		active = false;
+		stopListening();
+	}
+	
+	public void watch(T model) {
+		watch(idOf(model), timestampOf(model));
+	}
+	
+	public void watch(long modelId, long timestamp) {
+		// Replaces the watched row and its baseline. Before register nothing else happens; while
+		// registered a positive id is checked at once and listened to, anything else stops
+		// listening until a real id arrives.
+		this.modelId = modelId;
+		this.timestamp = timestamp;
+		if (!active) {
+			return;
+		}
+		if (modelId > 0) {
+			notifyIfChanged();
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+	
+	private void startListening() {
+		if (!listening) {
+			resolver.registerContentObserver(provider.getUri(), false, observer);
+			listening = true;
+		}
+	}
+	
+	private void stopListening() {
+		if (listening) {
+			resolver.unregisterContentObserver(observer);
+			listening = false;
+		}
+	}
+	
+	private static long idOf(IModel model) {
+		// The model's created millis serve as the watched id; a null model gives id 0, which
+		// register and watch ignore.
+		return model == null ? 0 : model.getCreatedMillis();
+	}
+	
+	private static long timestampOf(IModel model) {
+		// The model's deleted millis serve as the starting timestamp.
+		return model == null ? 0 : model.getDeletedMillis();
 	}
 	
 	private void notifyIfChanged() {
